The format tests only touch the easy cases. Packed maps are only checked on one 5x3 layout with mixed values, and off-map reads only on two sides. Signature rejection is only checked for one byte. The little-endian reader is never given a byte of 0x80 or more, and strings are never empty. Glyph lookup samples a handful of letters, and the settings store is never saved twice. Sign-extension, bit-packing or bounds mistakes in the loaders would pass today. The tests should cover these edges across each format so such mistakes fail the build.

The existing checks of the packed bitmap build every pixel as (i * 7 + 3) modulo the code range, on a map five pixels wide and three high. That covers every code at one to three bits, but only in one arrangement. The neighbours of a pixel are always some other non-zero mix of values. A bit leaking from one pixel into the next, or a row boundary computed one bit off, can still produce the expected number by coincidence. I want a second pattern built to make such leaks visible. Every third pixel holds the highest code for the width, (1 << bits) - 1, and the rest hold 0. On a map seven wide and three high, a stray set bit turns a 0 into a non-zero value.

Seven pixels per row matters. At 1, 2, 3 and 4 bits a row is 7, 14, 21 or 28 bits, none of them a multiple of 8. Whether the loader pads rows or packs them end to end, the row break falls inside a byte. For example, with bits = 3 pixel 0 must read 7, and pixel 1 at (1, 0) must read 0. Pixel 7 starts the second row at (0, 1), and since 7 is not a multiple of 3 it must read 0. Pixel 9 at (2, 1) must read 7 again. The new case uses Phone.psm and pixelAt exactly as the first test does, with the same "bits, pixel" message, so a failure names the width and the index.

The off-map test builds a 6x4 map through Phone.terrain with cell 0 holding 5, and sets fallbackPixel to 4. It then checks (6, 0), one past the right edge, and (0, -1), one above the top. Its comment claims that any coordinate off the map returns the fallback on either side, but the left edge, the bottom edge and the corner are never tried. A bound written as y > height instead of y >= height would pass today. So would a missing x < 0 test. I add (-1, 0), (0, 4), (6, 4) and (-1, -1), which must all give 4.

The other half of a bounds check is that the last valid cells are not treated as outside. Under the current comment every cell but 0 holds 0. So (5, 3), (5, 0) and (0, 3) must give 0, not the fallback 4. An off-by-one that rejects x == width - 1 would turn those into 4. Because fallback and content differ, these reads tell the two apart.

For the signature, the test changes file[1] to 'x' and expects null. Checking only the second byte leaves open a loader that compares only that byte. I add the same check for file[0] on a freshly built file. Before touching any byte, I also assert that the untouched file loads to a non-null map. That proves the null comes from the altered signature and not from something else in the bytes Phone.psm produced. It also guards against the first signature byte happening to be 'x', in which case the new check would mean nothing. I change the comment from "the second signature byte" to say that changing either of the first two bytes gives null.

The reader test feeds {1, 0, 0, 0} and {1, 2, 3, 4}, all of them small positive bytes. In Java a byte of 0x80 or more is negative, so a reader that ORs shifted bytes without masking them to 0..255 sign-extends them. The stated cases cannot catch that. I add a separate test so the existing one keeps its exact stream. Four ints come first. {0xFF, 0, 0, 0} must be 255, where an unmasked reader gives -1. {0, 0x80, 0, 0} must be 0x8000, where an unmasked reader smears ones over the high half. {0, 0, 0, 0x80} must be Integer.MIN_VALUE, and four 0xFF bytes must be -1, because the top byte is the one that carries the sign of the int.

The same stream then tests strings. The first test shows that readByteString takes a four-byte little-endian length and then that many bytes. After the four ints I put a zero length followed by {2, 0, 0, 0, 'o', 'k'}. The first read must give the empty string. The second must give "ok", which also shows the empty read consumed exactly its four prefix bytes and nothing more. I keep the payload Latin, since the current test already shows ASCII bytes come back as the same characters. I make no claim about how bytes above 0x7F map to characters.

The glyph test samples four Cyrillic letters, two symbols, one Latin letter and a space. Its comment states the rule: upper and lower case Cyrillic share an index, and Latin letters have none. I want the rule checked for every letter, not a sample. The Cyrillic capitals from 'А' to 'Я' occupy one contiguous Unicode block, and each small letter sits exactly 0x20 above its capital. So I loop over the capitals and compare each capital's index with that of (char) (upper + 0x20). I also assert that the index is not negative, since the comment says Cyrillic letters have an index at all. The 'Й' and 'я' lines already show the mapping is not a plain offset. I deliberately assert no particular number inside the loop, only equality and presence.

For Latin, a loop from 'A' to 'Z' checks each letter and its small form at c + 0x20, expecting -1 for both. The single existing 'a' check stays as it is. Two explicit checks hold the specific known values of the shared-case rule: 'й' must give 40 like 'Й', and 'Я' must give 62 like 'я'. The loop needs assertTrue, so I add that static import beside the others.

The settings test starts a fresh in-memory store, reads 0, saves 7 and reads 7. It never saves twice, so a store that appends records and keeps reading the first one would pass. I save 9 after the 7 and expect 9. Then I read a second time and expect 9 again, which catches a load that consumes or clears the record.

I leave the chunk-loading test alone. Its expectations depend on the layers.map test resource, and anything more I asserted about it would rest on guesswork about that file. Every existing assertion elsewhere stays, including the original 'a', '(6, 0)', '(0, -1)' and file[1] checks. Nothing here changes production code or any stored format. The tests only pin down behaviour the comments already promise, and the reader cases fix the intended unsigned handling of low bytes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void packedBitmapKeepsTopCodesAcrossByteBoundaries() {
+        for (int bits = 1; bits <= 4; bits++) {
+            int top = (1 << bits) - 1;
+            int[] pixels = new int[21];
+            for (int i = 0; i < pixels.length; i++) {
+                // Every third pixel holds the highest code the width allows and the rest hold 0,
+                // so a stray bit from a neighbour shows up as a wrong value.
+                pixels[i] = i % 3 == 0 ? top : 0;
+            }
+            // On a 7-wide map a row's worth of pixels never fills whole bytes at 1 to 4 bits.
+            PackedBitmap map = PackedBitmap.load(new ByteArrayInputStream(Phone.psm(7, 3, bits, pixels)));
+            for (int i = 0; i < pixels.length; i++) {
+                assertEquals(bits + " bits, pixel " + i, pixels[i], map.pixelAt(i % 7, i / 7));
+            }
+        }
+    }
+
+    @Test
     public void packedBitmapOutsideAndWrongSignature() {
         // A 6x4 map whose cell 0 holds 5 and every other cell holds 0.
         PackedBitmap map = Phone.terrain(6, 4, 0, 5);
@@ -47,9 +66,24 @@
         // cell.
         assertEquals(4, map.pixelAt(6, 0));
         assertEquals(4, map.pixelAt(0, -1));
+        assertEquals(4, map.pixelAt(-1, 0));
+        assertEquals(4, map.pixelAt(0, 4));
+        assertEquals(4, map.pixelAt(6, 4));
+        assertEquals(4, map.pixelAt(-1, -1));
+        // The last column and row are still on the map, so they read their own cells, which hold
+        // 0.
+        assertEquals(0, map.pixelAt(5, 3));
+        assertEquals(0, map.pixelAt(5, 0));
+        assertEquals(0, map.pixelAt(0, 3));
+        // The untouched file loads, so a null below comes from the changed signature byte.
+        assertNotNull(PackedBitmap.load(new ByteArrayInputStream(Phone.psm(6, 4, 3, new int[24]))));
         byte[] file = Phone.psm(6, 4, 3, new int[24]);
-        // Changing the second signature byte makes load return null instead of a map.
+        // Changing either the first or the second signature byte makes load return null instead
+        // of a map.
         file[1] = 'x';
+        assertNull(PackedBitmap.load(new ByteArrayInputStream(file)));
+        file = Phone.psm(6, 4, 3, new int[24]);
+        file[0] = 'x';
         assertNull(PackedBitmap.load(new ByteArrayInputStream(file)));
     }
 
@@ -66,6 +100,28 @@
     }
 
     @Test
+    public void rendererReadsHighBytesUnsignedAndEmptyStrings() throws Exception {
+        MapRenderer renderer = new MapRenderer();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] {
+                (byte) 0xFF, 0, 0, 0,
+                0, (byte) 0x80, 0, 0,
+                0, 0, 0, (byte) 0x80,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                0, 0, 0, 0,
+                2, 0, 0, 0, 'o', 'k'}));
+        // A byte of 0x80 or more below the top position adds its unsigned value, so 0xFF alone is
+        // 255 rather than -1, and 0x80 in the second position is 0x8000.
+        assertEquals(255, renderer.readLittleEndianInt(in));
+        assertEquals(0x8000, renderer.readLittleEndianInt(in));
+        // Only the top byte carries the sign.
+        assertEquals(Integer.MIN_VALUE, renderer.readLittleEndianInt(in));
+        assertEquals(-1, renderer.readLittleEndianInt(in));
+        // A zero length prefix gives an empty string and leaves the next string's prefix in place.
+        assertEquals("", renderer.readByteString(in));
+        assertEquals("ok", renderer.readByteString(in));
+    }
+
+    @Test
     public void glyphIndexSharesCaseAndSkipsLatin() {
         MapRenderer renderer = new MapRenderer();
         // Upper and lower case Cyrillic letters share one index, digits and punctuation have their
@@ -78,6 +134,21 @@
         assertEquals(79, renderer.glyphIndex('0'));
         assertEquals(-1, renderer.glyphIndex('a'));
         assertEquals(-1, renderer.glyphIndex(' '));
+        assertEquals(40, renderer.glyphIndex('й'));
+        assertEquals(62, renderer.glyphIndex('Я'));
+        // Every Cyrillic capital from А to Я sits 0x20 below its small letter and must share its
+        // index, which is never -1.
+        for (char upper = 'А'; upper <= 'Я'; upper++) {
+            char lower = (char) (upper + 0x20);
+            int index = renderer.glyphIndex(upper);
+            assertTrue("no glyph for " + upper, index >= 0);
+            assertEquals("case of " + upper, index, renderer.glyphIndex(lower));
+        }
+        // No Latin letter of either case has a glyph.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(-1, renderer.glyphIndex(c));
+            assertEquals(-1, renderer.glyphIndex((char) (c + 0x20)));
+        }
     }
 
     @Test
@@ -101,5 +172,9 @@
         assertEquals(0, SettingsStore.loadByte());
         SettingsStore.saveByte((byte) 7);
         assertEquals(7, SettingsStore.loadByte());
+        // A second save replaces the first, and reading does not use the byte up.
+        SettingsStore.saveByte((byte) 9);
+        assertEquals(9, SettingsStore.loadByte());
+        assertEquals(9, SettingsStore.loadByte());
     }
 }
